On the bill detail screen, a refund in progress and a completed refund both show a time row, but each status spells out the whole handling of that row for itself: revealing it, setting its title and skipping an empty time. The two can drift apart unnoticed. That handling should exist once, with each status saying only what differs, and users should see exactly what they see today.

The branches for refund status "1" and "3" each set their own text on tvBillStatus and then do the same job on the same three views. Both make rlRefundTime visible, both put a title on tvRefundTimeTitle, and both write a time to tvRefundTime only when TextUtils.isEmpty says there is one. Only two things vary: the title, "退款申请时间" against "退款时间", and the source of the time, getRefundLaunchTime against getRefundTime. Someone who changes how an empty time is treated has to remember to do it in both branches, and nothing in the code points from one to the other. The guarded setText calls are also not indented under their if, so the condition is easy to misread as applying to nothing.

I want one private method that takes the title and the time and does all the work on the row, with each branch reduced to its status text and a single call. The method can sit beside the other private helpers of the screen. Merging the two branches under a shared condition would be the other route, but they would still need to choose a status text, a title and a time separately, which puts the branching back inside. A more general helper for any row and value is tempting too, but the empty check and the changeable title belong to this row, so I keep the method specific to it.

The empty case needs care. Today the row becomes visible and gets its title even when the time is missing, and tvRefundTime is left untouched rather than cleared. I keep that order and that guard, and I say so in the method's comment, because hiding the row or blanking the value would look like a harmless tidy-up while changing the screen. The time is now read once and passed in, instead of being read for the check and again for the text. These are probably plain getters on the response object, so that makes no difference.

Take status "3" with a refund time of "2024-05-06 10:20:30". The present lines show the row, title it "退款时间" and put that string in tvRefundTime; the new call passes the same title and string, and the method does the same three things. Take status "1" with a null launch time. The present lines show the row with the title "退款申请时间" and skip the value, and the new method's guard skips it as well. Status "2" and status "9" do not touch this row in their branches and stay that way.

A test should pin down both statuses with a filled time, checking the title and the value together so that a swapped argument is caught, since both parameters are strings and the compiler will not notice. It should also cover an empty time for each status, checking that the row is visible, titled, and that its value is unchanged. The method is private and BillRecordActivity only names the class to open it through an intent, so callers need no change.

@@ -255,11 +255,7 @@
                         if ("1".equals(refundStatus))
                         {
                             tvBillStatus.setText("退款中");
-                            //退款申请时间
-                            rlRefundTime.setVisibility(View.VISIBLE);
-                            tvRefundTimeTitle.setText("退款申请时间");
-                            if (!TextUtils.isEmpty(refundInfo.getRefundLaunchTime()))
-                            tvRefundTime.setText(refundInfo.getRefundLaunchTime());
+                            showRefundTimeRow("退款申请时间", refundInfo.getRefundLaunchTime());
                         } else if ("2".equals(refundStatus))
                         {
                             tvBillStatus.setText("已拒绝");
@@ -267,10 +263,7 @@
                         } else if ("3".equals(refundStatus))
                         {
                             tvBillStatus.setText("已退款");
-                            rlRefundTime.setVisibility(View.VISIBLE);
-                            tvRefundTimeTitle.setText("退款时间");
-                            if (!TextUtils.isEmpty(refundInfo.getRefundTime()))
-                            tvRefundTime.setText(refundInfo.getRefundTime());
+                            showRefundTimeRow("退款时间", refundInfo.getRefundTime());
                         } else if ("9".equals(refundStatus))
                         {
                             tvBillStatus.setText("");
@@ -321,6 +314,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the refund time row under the given title. The row and its title appear even when the
+     * time is empty; in that case the value view is left as it is.
+     */
+    private void showRefundTimeRow(String title, String time) {
+        rlRefundTime.setVisibility(View.VISIBLE);
+        tvRefundTimeTitle.setText(title);
+        if (!TextUtils.isEmpty(time)) {
+            tvRefundTime.setText(time);
+        }
     }
 
     private void showRefundDialog() {
